The map tells its observers about every put, remove and clear, even when nothing changed. Storing a value equal to the one already there, removing a key that is absent, or clearing an empty map each wake every observer. A putAll that repeats existing entries sends one of these empty notifications per entry. Observers that redraw or resync on every notification do useless work. I want an opt-in setting, on the constructor and changeable later, so that only writes that really alter the contents are reported. The default must stay as it is today.

Today the write methods are unconditional. In put, the HashMap put runs under the lock, a MapModification with MODE_KEY_ADD is built, and setChanged is called. After the lock is released, notifyObservers is called with that record. Nothing looks at what put returned. remove works the same way with MODE_KEY_REMOVE, and its own comment says so: an absent key still produces a record, carrying a null value. clear builds a MODE_CLEAR record with index -1 whatever the map held. putAll loops over the argument and calls put for each key, so it inherits all of this once per entry.

The cause is simple. No write method compares the state before the operation with the state after it. The header comment states this as intended behaviour: "whether or not the contents changed". That is a reasonable default, because some observers may treat any write as a heartbeat or an audit event. It is the wrong choice for observers that rebuild a view on every notification. Because putAll goes through put, the cost grows with the size of the batch even when none of it is new.

I am not going to change the default. Existing subclasses and observers depend on the current stream of records. The test that puts, putAll's, removes and clears a map works on a map built with the no-argument constructor, and it must see exactly what it sees now. So the feature is a boolean, reportUnchanged, that starts as true. One new constructor takes it, and a getter and setter let it change during the map's life. The no-argument constructor stays untouched. The new constructor delegates to it so the backing HashMap is still created in one place. Subclasses such as SynchronizedArrayMap call the implicit super() and keep working.

I considered reporting replaced values with a different mode so observers could filter them out themselves. That would mean relying on constants in MapModification beyond the three this class already uses, and it would change what existing observers receive. Suppression at the source, opt-in, gives observers nothing new to interpret. It also keeps the existing comment in put accurate: a reported replacement is still recorded as MODE_KEY_ADD with index 0.

For put, the question is whether the mapping really changed. The returned old value alone cannot tell "the key was absent" apart from "the key mapped to null", because HashMap returns null in both cases. So I check items.containsKey(key) before the put, inside the same synchronized block. A write counts as a change when the key did not exist, or when the old value is not equal to the new one. The equality test has to cope with nulls on either side. I add a small private static helper, valuesEqual, rather than pull in a newer library utility. The file otherwise needs nothing beyond java.util collections and WeakObservable, and a null-safe equals is three lines.

For remove, the same containsKey check before removing decides whether anything was taken out. Using the returned value instead would suppress a real removal of a key that mapped to null, and that removal does change the key set. The comment about absent keys still being sent with a null value becomes conditional. It is true only while unchanged writes are reported, so I reword it.

For clear, I capture items.isEmpty() before clearing. A clear of an already empty map is the only clear that changes nothing.

In all three methods, setChanged and the construction of the record move inside the condition, and the notifyObservers call moves behind a null check on the record. I do not want to rely on WeakObservable refusing to notify when setChanged was not called. Its behaviour for that case is probably like java.util.Observable's, but I would rather not depend on it. Skipping the call outright is also cheaper. The record is still built under the lock and delivered after it is released, so the existing ordering is unchanged.

The flag is read inside the synchronized(items) blocks of the write methods. The getter and setter synchronise on items too, so a change made on one thread is seen by the next write on any other thread without making the field volatile. A write that is already inside its block when the setter is called finishes under the old setting, which is the natural reading of "from now on".

putAll needs no logic of its own. It calls put, so each entry is decided separately and a batch of identical entries stays silent when reporting of unchanged writes is off. I add a short comment there and update the header comment, whose flat statement that notifications go out "whether or not the contents changed" would otherwise be false for maps built with the flag off.

Two examples. Take a map holding "a" mapped to 1, and call put("a", 1). Today the call returns 1 and observers receive MODE_KEY_ADD with key "a", value 1 and index 0. With reportUnchanged false, the call still returns 1 and the map is unchanged, but existed is true and valuesEqual(1, 1) is true, so no record is built and notifyObservers is not called. On the same map, remove("zz") today returns null and sends MODE_KEY_REMOVE with key "zz", a null value and index 0. With the flag off it returns null and sends nothing, because containsKey("zz") was false.

There are some edge cases. Putting null under a key that is absent is a change: existed is false, so it is reported. Putting null over an existing null is not a change. Removing a key that maps to null is reported with a null value, the same record as today. There is one caveat worth documenting. Equality is equals-based, and SynchronizedArrayMap stores lists. If a subclass or caller mutates a stored list in place and then puts the same instance back to trigger a notification, that put compares the list with itself. It counts as unchanged and is suppressed. That only happens if someone turns the option on, and the subclass probably goes through its own methods anyway. It is still the reason the default has to stay true rather than flipping to the quieter behaviour.

The return values of put, remove and clear do not change in either mode, and neither does what the map contains afterwards. Only the notifications differ. Everything callers do today through the no-argument constructor sees the same results and the same notifications.

A test should pin down both modes. With the default, it should observe that put of an equal value, remove of an absent key and clear of an empty map each still produce exactly one notification. With the flag off, those three produce none, while a new key, a changed value, a removal of a key mapped to null and a clear of a non-empty map each produce one. It should also check that putAll with two entries, one new and one identical, yields a single notification when reporting of unchanged writes is off, and that calling the setter between writes takes effect on the next write.

@@ -1,8 +1,10 @@
 /*
  * Map over a HashMap that synchronizes every access on that HashMap and reports writes to
- * observers. put, remove and clear each call setChanged and pass a MapModification to
- * notifyObservers after leaving the lock, whether or not the contents changed. putAll goes through
- * put, so it sends one notification per entry.
+ * observers. By default put, remove and clear each call setChanged and pass a MapModification to
+ * notifyObservers after leaving the lock, whether or not the contents changed. When reporting of
+ * unchanged writes is turned off, a put of a value equal to the one already mapped, a remove of an
+ * absent key and a clear of an empty map send nothing. putAll goes through put, so it sends one
+ * notification per entry that put reports.
  */
 package nl.bririvik.collections;
 
@@ -19,8 +21,37 @@
 public class SynchronizedMap<K,V> extends WeakObservable implements Map<K,V> {
 	protected Map<K,V> items;
 
+	/**
+	 * Whether writes that leave the contents as they were are still reported to observers.
+	 */
+	private boolean reportUnchanged = true;
+
 	public SynchronizedMap(){
 		items = new HashMap<K,V>();
+	}
+
+	/**
+	 * @param reportUnchanged false to notify observers only of writes that change the contents
+	 */
+	public SynchronizedMap(boolean reportUnchanged){
+		this();
+		this.reportUnchanged = reportUnchanged;
+	}
+
+	public boolean isReportUnchanged() {
+		synchronized (items) {
+			return reportUnchanged;
+		}
+	}
+
+	/**
+	 * @param reportUnchanged false to notify observers only of writes that change the contents;
+	 * applies from the next write on
+	 */
+	public void setReportUnchanged(boolean reportUnchanged) {
+		synchronized (items) {
+			this.reportUnchanged = reportUnchanged;
+		}
 	}
 	
 	public int size() {
@@ -69,12 +100,17 @@
 		V result = null;
 		MapModification modification = null;
 		synchronized (items){
+			boolean existed = items.containsKey(key);
 			result = items.put(key, value);
-			// Recorded as MODE_KEY_ADD with index 0 even when an existing value is replaced.
-			modification = new MapModification(MapModification.MODE_KEY_ADD, key, value, 0);
-			setChanged();
+			if (reportUnchanged || !existed || !valuesEqual(result, value)){
+				// Recorded as MODE_KEY_ADD with index 0 even when an existing value is replaced.
+				modification = new MapModification(MapModification.MODE_KEY_ADD, key, value, 0);
+				setChanged();
+			}
 		}
-		notifyObservers(modification);
+		if (modification != null){
+			notifyObservers(modification);
+		}
 		return result;
 	}
 
@@ -82,18 +118,25 @@
 		V result = null;
 		MapModification modification = null;
 		synchronized (items){
+			boolean existed = items.containsKey(key);
 			result = items.remove(key);
-			// For an absent key the record is still sent, with a null value.
-			modification = new MapModification(MapModification.MODE_KEY_REMOVE, key, result, 0);
-			setChanged();
+			if (reportUnchanged || existed){
+				// While unchanged writes are reported, an absent key still sends a record with a
+				// null value.
+				modification = new MapModification(MapModification.MODE_KEY_REMOVE, key, result, 0);
+				setChanged();
+			}
 		}
-		notifyObservers(modification);
+		if (modification != null){
+			notifyObservers(modification);
+		}
 		return result;
 	}
 
 	public void putAll(Map<? extends K, ? extends V> t) {
 		synchronized (items){
 			if (!t.isEmpty()){
+				// Each entry goes through put, which decides on its own whether it is reported.
 				for (K key : t.keySet()){
 					V value = t.get(key);
 					put(key, value);
@@ -105,11 +148,16 @@
 	public void clear() {
 		MapModification modification = null;
 		synchronized(items){
+			boolean wasEmpty = items.isEmpty();
 			items.clear();
-			setChanged();
-			modification = new MapModification(MapModification.MODE_CLEAR, null, null, -1);
+			if (reportUnchanged || !wasEmpty){
+				setChanged();
+				modification = new MapModification(MapModification.MODE_CLEAR, null, null, -1);
+			}
 		}
-		notifyObservers(modification);
+		if (modification != null){
+			notifyObservers(modification);
+		}
 	}
 
 	/**
@@ -140,4 +188,11 @@
 		return result;
 	}
 
+	/**
+	 * Null-safe equality of two values, used to tell whether a put replaced a value with an equal one.
+	 */
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
